Whether color values are stored on the 0-65535 scale depends only on the file being named exactly TF_ColorTable.txt. A table with that format under any other name, such as a renamed copy or a work file beside the system one, is read with raw values like 65535 where 0-1 values are expected. Its values are also written back unscaled. Callers need a way to say outright that a file uses the 0-65535 format, whatever its name. Existing callers that rely on the file name must behave exactly as they do today.

Today the class decides the value scale in two places, and both work the same way. In update(), the loop over mColorList checks mColorTableFile.getName().equals("TF_ColorTable.txt") for every entry. When that matches, it multiplies each 0-1 value by 65535.0 and rounds it. In readColorTableFile(), the same name test picks between dividing every value by 65535.0 and keeping the values exactly as read. The header comment describes the same rule. So the on-disk format is inferred purely from the last path element, and nothing else can influence it.

That inference fails as soon as a file in this format has a different name. Take a table at TF_ColorTable_work.txt with the line "Cyan 65535 0 0 0". Today the name test fails, so the else branch keeps the values as read. ColorInfo then holds 65535 where the rest of the program expects values between 0 and 1. If that table is later saved with update(), the name test fails again and "65535 0 0 0" goes out unchanged. The mistake never corrects itself. The only workaround is to copy files to the magic name before opening them.

What I want is for the scale to be a property of the table instance, fixed at construction. I'll add a boolean field, mScaledValues. Both the read path and update() will consult it instead of repeating the string comparison. The two existing constructors will fill it from the file name through a small private static helper, isScaledFileName. That keeps today's behaviour exactly for every current caller. Those callers construct tables with new ColorTable(file) or new ColorTable(file, encoding), for EA_ColorTable.txt, TF_ColorTable.txt and similar files. A new three-argument constructor, ColorTable(File, String, boolean), lets a caller state the format explicitly, and the name is then ignored. I'll also add a read-only isScaledValues() accessor, so code that receives a table can tell which format it is bound to.

I considered two alternatives. One was a setter called after construction. But the constructor already reads the file, so a setter would come too late to affect how values were parsed. The table would hold wrongly scaled entries until it was re-read. The other was to widen the name test, for example with startsWith("TF_"). That guesses again and could silently change how some existing file is interpreted. An explicit constructor argument avoids both problems. The flag is set before readColorTableFile() runs, and the existing name-based path is unaffected.

Ordering inside the constructors matters. In each constructor, mScaledValues must be assigned before the isFile() check, because readColorTableFile() reads the flag. In the two-argument constructor, mEncode is also assigned before the read, as it is now. The new constructor mirrors that order: file, encoding, flag, then read or create. For an absent file, FileUtil.createFile is still called and the list stays empty, so the flag only affects update().

A null file still fails at construction as before. The helper calls getName() on the argument before isFile() is reached, so the exception is the same NullPointerException, just raised one statement earlier. An explicit false for a file actually named TF_ColorTable.txt is allowed. That file is then treated as holding plain 0-1 values, which is exactly what the caller asked for.

The per-entry work in update() still replaces only the loop variable, so the list keeps its 0-1 values after writing. Only the condition guarding that block changes. Likewise, the divide-down branch in readColorTableFile() still builds its value string with a trailing space after the last number. It still merges through addColorInfo, so the first occurrence of a repeated name wins. The comments above those branches describe scaled files in general, so they stay true, apart from the one in update() that names the file. That comment and the header comment both need rewording so they no longer claim the name is the only trigger.

Worked examples show the difference. With new ColorTable(new File(dir, "TF_ColorTable_work.txt"), "MS932", true), the line "Cyan 65535 32768 0 0" is read as about "1.0 0.50001 0.0 0.0". On update() it is written as "65535 32768 0 0", because 0.50001 × 65535 rounds back to 32768. With the one-argument constructor on the same file, the name test fails and the values stay raw, exactly as today. With the one-argument constructor on TF_ColorTable.txt, the helper returns true, and reading and writing behave exactly as before.

Tests should pin the following cases. The one- and two-argument constructors must give isScaledValues() true only for a file named TF_ColorTable.txt. The three-argument constructor with true on a differently named file must divide on read and multiply on write, round-tripping "65535 32768 0 0". The same constructor with false on a file named TF_ColorTable.txt must keep values unchanged. Creating a table for a missing file with the flag set, adding a 0-1 color and calling update() must produce 0-65535 integers in the file.

No caller needs to change. The extra constructor is purely additive, and the stored formats themselves are untouched. The change only decides which of the two existing formats applies to a given instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of ColorInfo entries backed by a text file with one entry per line.
  * Construction reads the file if it exists or creates it otherwise; add, update and delete then
- * change only the list, and update() writes the whole list back. A file named TF_ColorTable.txt
- * stores values scaled to 0-65535, which reading divides to 0-1 and writing multiplies out again.
+ * change only the list, and update() writes the whole list back. A scaled table stores values as
+ * 0-65535, which reading divides to 0-1 and writing multiplies out again. By default only a file
+ * named TF_ColorTable.txt is scaled; the three-argument constructor states the format explicitly.
  * File access holds a lock shared by all instances, while list edits lock the list itself.
  */
 package jp.co.pelvalix.equios.form.file.color;
@@ -39,6 +40,8 @@
 	private List<ColorInfo> mColorList = new ArrayList<ColorInfo>();
 	/** エンコード */
 	private String mEncode = null;
+	/** 0-65535 の値で読み書きするか */
+	private boolean mScaledValues = false;
 
 
 	/**
@@ -54,6 +57,7 @@
 		// If the file is absent it is created empty, and the list stays empty until colors are
 		// added.
 		mColorTableFile = colorTableFile;
+		mScaledValues = isScaledFileName(colorTableFile);
 		if (mColorTableFile.isFile()) {
 			readColorTableFile();
 		} else {
@@ -76,11 +80,56 @@
 		mColorTableFile = colorTableFile;
 		// A null encoding means the platform default charset for both reading and writing.
 		mEncode = encode;
+		mScaledValues = isScaledFileName(colorTableFile);
 		if (mColorTableFile.isFile()) {
 			readColorTableFile();
 		} else {
 			FileUtil.createFile( mColorTableFile );
 		}
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param colorTableFile
+	 *            色情報ファイル
+	 * @param encode
+	 *            テキストなどのエンコード
+	 * @param scaledValues
+	 *            trueの場合、ファイル名に関係なく0-65535の値で読み書きする
+	 * @exception IOException
+	 *                ファイルアクセス時にエラーが発生した場合
+	 */
+	public ColorTable(File colorTableFile, String encode, boolean scaledValues)
+			throws IOException {
+		// The flag is set before reading, so the file is parsed with the requested scale.
+		mColorTableFile = colorTableFile;
+		mEncode = encode;
+		mScaledValues = scaledValues;
+		if (mColorTableFile.isFile()) {
+			readColorTableFile();
+		} else {
+			FileUtil.createFile( mColorTableFile );
+		}
+	}
+
+	/**
+	 * 0-65535 の値で読み書きするかを返します.
+	 *
+	 * @return 0-65535 の値で読み書きする場合はtrue
+	 */
+	public boolean isScaledValues() {
+		return mScaledValues;
+	}
+
+	/**
+	 * ファイル名から 0-65535 の値で保存されるファイルか判定します.
+	 *
+	 * @param colorTableFile 色情報ファイル
+	 * @return TF_ColorTable.txt の場合はtrue
+	 */
+	private static boolean isScaledFileName(File colorTableFile) {
+		return colorTableFile.getName().equals("TF_ColorTable.txt");
 	}
 
 	/**
@@ -126,8 +175,8 @@
 				writer = new BufferedWriter(osw);
 
 				for (ColorInfo info : mColorList) {
-					// TF_ColorTable.txt は 0-65535 の値で保存する
-					if (mColorTableFile.getName().equals("TF_ColorTable.txt")) {
+					// 0-65535 指定のテーブル(既定では TF_ColorTable.txt)は 0-65535 の値で保存する
+					if (mScaledValues) {
 						// Each 0-1 value is scaled and rounded, e.g. "1.0 0.5 0.0 0.0" becomes
 						// "65535 32768 0 0", since 0.5 × 65535 = 32767.5 rounds up.
 						StringBuilder builder = new StringBuilder();
@@ -304,7 +353,7 @@
 			// Each 0-65535 value is divided down, e.g. "65535 32768 0 0" becomes about "1.0
 			// 0.50001 0.0 0.0", and the built value string keeps a trailing space after its last
 			// number.
-			if(mColorTableFile.getName().equals("TF_ColorTable.txt")){
+			if(mScaledValues){
 				for(ColorInfo colorInfo : newColorList){
 					StringBuilder builder = new StringBuilder();
 
